The progress bar jumps straight to a new value whenever it is updated, so a user easily misses how far it moved. Screens should be able to ask for a smooth move from the current fill to the new one over a duration they choose. The existing instant update must keep working as it does, and must win if it arrives during a move.

Today setDataSource copies fenzhong and mytype into the fields and calls invalidate once. There is no intermediate state: a bar at 20 that receives setDataSource(80, 2) has fenzhong at 80 straight away, and the next redraw probably shows the full jump. A caller who wants motion would have to run a timer and feed setDataSource step by step, which is work that belongs in the view.

I add a separate method, setDataSourceAnimated, taking the same two values plus a duration in milliseconds. Animating inside setDataSource itself would be simpler for callers, but it would change what every present call does, and a screen that updates often could lag behind its data. A ValueAnimator over integers fits because fenzhong is already an int: each tick writes the field and calls invalidate, so drawing probably needs no change. The cost is that the fill moves in whole units, which I accept. With the bar at 20, a call with 80, 2 and 600 leaves fenzhong at 20 to begin with, passes about 50 halfway under the default easing, and finishes on 80.

The palette index needs care. The comment on setDataSource requires mytype to be 0 to 4 only while fenzhong is nonzero, so setDataSource(0, 7) is legal today. If the animated method stored that 7 at once while moving from 50 down to 0, the bar would spend many frames at a nonzero fill with an index outside the palette. So when the target is zero I keep the index already in use, and the bar empties in its current colour. For any other target the new index takes effect immediately, which means the colour switches at the start of the move and does not blend.

Two updates can overlap. If setDataSource(30, 1) arrives while a move towards 80 is running, the remaining ticks would overwrite the 30, so setDataSource has to cancel the animator before it stores anything. It also drops the reference, so nothing later can bring the old target back. A second animated call cancels in the same way and starts from whatever fill the first one reached. When the view leaves its window I end the animator instead of cancelling it, so that the bar holds the requested value if it is attached again and no ticks keep running for a detached view. The new method touches the same fields and calls invalidate too, so it carries the same UI thread rule.

A test should pin down that setDataSource still sets both fields at once, and that calling it during a move leaves its own value in place after the duration has passed. It should also check that an animated call to 0 with index 7 never stores the 7, and that detaching halfway through a move to 80 leaves fenzhong at 80.

@@ -6,6 +6,7 @@
  */
 package com.zalleren.jchealth_aijiu.views.public_views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,10 +68,49 @@
      * calls invalidate, this must be called on the UI thread.
      */
     public void setDataSource(int fenzhong, int mytype){
+        stopAnimator();
         this.fenzhong = fenzhong;
         this.mytype = mytype;
         invalidate();
 
+    }
+
+    private ValueAnimator animator;
+
+    /**
+     * Like setDataSource, but moves the fill from its current amount to fenzhong over duration
+     * milliseconds. The new color applies at once; when fenzhong is 0 the bar empties in its
+     * current color and mytype is ignored. Must be called on the UI thread.
+     */
+    public void setDataSourceAnimated(int fenzhong, int mytype, long duration){
+        stopAnimator();
+        if (fenzhong!=0)
+            this.mytype = mytype;
+        animator = ValueAnimator.ofInt(this.fenzhong, fenzhong);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PregressView.this.fenzhong = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested amount rather than stopping part of the way.
+        if (animator != null)
+            animator.end();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
